On the tournament teams screen the group filter is only half supported. If a chosen group has no teams, the page stays blank, with no message. A refresh reloads every team in the tournament while the spinner still names one group. An old empty message can also stay on screen while a group loads and after its teams appear.

Group lists should behave like the full list: an empty group says so, the add-team buttons follow the number of teams listed, and a refresh keeps the chosen group. In either view, a successful reply without a team list should count as empty.

The screen has two team requests: one for the whole tournament and one for a single group. Each has its own branch in `onSuccess` and its own error chain in `onError`. The two success branches have drifted apart. The tournament branch sets the button state, swaps between `teamRecycleview` and `emptyView`, and writes a message when there is nothing to list. The group branch only handles the case where teams came back.

The blank page follows directly from that. Take an administrator with update rights whose tournament has three teams, and let them pick group "B", which has none. `onItemSelected` clears the adapter and `onMessage` hides the recycler and shows the progress view. The reply has status 1 and a size of 0, so `(teamsList.teams?.size ?: 0) > 0` is false and only `progressView` is hidden. Nothing takes its place.

The opposite problem exists too. The group branch makes the recycler visible but never hides `emptyView`, and the group case in `onMessage` does not hide it either. If the full list failed to load, its error branch leaves `emptyView` visible. Picking a group that does have teams then leaves the empty view and the grid both visible.

The refresh problem comes from the `GroupRefreshEvent` handler, which always calls `loadTeamsWithoutGroup()`. With group "A" selected, a refresh therefore fetches every team, although the spinner has not moved. `groupName` cannot settle the question as it stands, because choosing "All Teams" never resets it. It means the last group picked, not the current filter.

I could patch the group branch with an extra `else` and add a condition to the event handler. That leaves two copies of the display logic that can drift again, and the button rules would need a second copy. I prefer one display path, `showTeams`, which takes the teams, their ids and the message for an empty result. Each branch keeps only what is specific to its reply type: the tournament branch reads the permission flags, and the group branch maps its entries into `Team` objects.

The buttons need some state to support this. The group branch uses nothing from its reply but the status and the teams, so the permissions have to come from the last tournament reply. `isAdmin` already holds `canUpdate`, so I keep the server's own `isAdmin` flag in `isTournamentAdmin`. It is nullable because a group can be picked before any tournament reply has succeeded. In that case `updateAddButtons` returns without touching either button, since guessing a permission would be worse than leaving them alone.

The button rules themselves stay the same for the full list. A non-administrator sees neither button. An administrator without `canUpdate` gets a disabled empty-state button and no add button. An administrator with both flags gets the empty-state button at zero teams and the add button above zero. The inner test for `!isAdmin` with zero teams sits in an `else` that is reached only when `isAdmin` is true, so it can never apply and has no counterpart in `updateAddButtons`.

For the empty group "B", the new path calls `updateAddButtons(0)`, which hides `addTeamButton` and shows `emptyAddTeamButton`. `showEmptyView` then shows `emptyView` with "No teams in this group". If the administrator moves on to a group with two teams, the count is 2, so the add button returns, the empty view goes and the two teams fill the adapter. An empty tournament still reads "No teams added".

`groupName` becomes the current filter, with null meaning that the whole tournament is listed. `selectGroup` sets it and `loadSelectedTeams` chooses the request, so the spinner and the refresh handler share one decision. With "A" selected, a refresh now clears the list and requests group "A"; with null it requests all teams as before. Names containing a space still load the whole tournament, and they set the filter to null so that a refresh repeats exactly what is listed.

The shared message view brings a trap. Once an empty group has written its text, a later failure of the full list would show the empty view with the group's wording, because that error branch sets no text. `selectGroup` therefore restores "No teams added" when a group filter is left. It does this only on that transition, so a text that the layout supplies is not overwritten on the first load. The `EmptyTeamListEvent` handler has the related gap: when a group is selected and its list becomes empty, it has to show the group message.

The fragment instance can outlive its view, and a refilled spinner should start at "All Teams". I reset `groupName` in `onActivityCreated`, before the groups are requested. Otherwise a name kept from the previous view could direct a refresh to a group that the new spinner does not show. Restoring the old choice instead would mean loading a group before the permission flags are known, so I leave that alone.

Both error chains test the same Volley types in the same order and show the same texts, so they become `showTeamRequestError`. The order matters, because `NoConnectionError` is a subclass of `NetworkError` and has to be tested first to keep reporting "Timeout Error". What each branch does with the views afterwards stays separate. A failed group request still hides the recycler and does not claim that the group is empty.

One result changes for incomplete replies. Today a tournament reply with both flags true and no `teams` value throws at `teams?.size!!`, whereas a non-administrator with the same reply gets the empty view. Both branches now treat a missing list as empty. Missing flags and missing team ids still throw. I am not addressing overlapping replies: two group requests carry the same tag, so a late reply can still replace a newer one. Whether the server answers an empty group with status 1 still has to be checked, since any other status only hides the progress view, as it does now.

`TournamentDetailActivity` creates the fragment through `newInstance`, which keeps its signature. Tests should pin down an empty group with its message and button, an empty group followed by a populated one, and a refresh with a group selected that requests that group again. They should also cover a refresh under "All Teams", and a failed full load after an empty group, which must not show the group's message. A group reply that arrives before any permission flags should leave both buttons as they were.

@@ -58,6 +58,12 @@
         private val ARG_CAUGHT = "tournament"
 
         /**
+         * Texts of the empty view: the first for the whole tournament, the second for one group.
+         */
+        private val NO_TEAMS = "No teams added"
+        private val NO_TEAMS_IN_GROUP = "No teams in this group"
+
+        /**
          * The tournament goes into the arguments through putSerializable, so it can be read back
          * after the fragment is recreated.
          */
@@ -89,14 +95,19 @@
      */
     private var groupNameList = mutableListOf<String>()
     /**
-     * The raw name of the group last picked in the spinner; loadGroupTeams puts it into the
-     * request URL.
+     * The raw name of the group the list is filtered by, or null while all teams are listed;
+     * loadGroupTeams puts it into the request URL.
      */
     private var groupName: String? = null
     /**
      * Holds the server's canUpdate flag, not its isAdmin flag, and is passed on to the adapter.
      */
     private var isAdmin = false
+    /**
+     * The server's isAdmin flag from the last all-teams reply; null until one has arrived. Group
+     * replies are shown with the flags remembered here and in isAdmin.
+     */
+    private var isTournamentAdmin: Boolean? = null
     /**
      * Spinner labels: a group's non-blank substituteName, otherwise "Group <name> Teams".
      */
@@ -132,7 +143,32 @@
     }
 
     /**
-     * groupName is the value set in onItemSelected just before this call.
+     * Makes the given group the current filter, or lists all teams for null, and loads the result.
+     */
+    private fun selectGroup(name: String?) {
+        if (name == null && groupName != null) {
+            // The empty view may still carry the text of an empty group, and a failed all-teams
+            // request shows that view without setting a text.
+            view?.findViewById<TextView>(R.id.emptyMessage)?.text = NO_TEAMS
+        }
+        groupName = name
+        loadSelectedTeams()
+    }
+
+    /**
+     * Loads whatever the current filter asks for: one group's teams or all of them.
+     */
+    private fun loadSelectedTeams() {
+        if (groupName == null) {
+            loadTeamsWithoutGroup()
+        } else {
+            clearTeams()
+            loadGroupTeams()
+        }
+    }
+
+    /**
+     * Only called through loadSelectedTeams while a group is selected, so groupName is set.
      */
     private fun loadGroupTeams() {
         val url = TournamentUrls.groupTeamsDetail(tournament?.tournamentId!!, groupName)
@@ -154,6 +190,90 @@
         // be read already.
         teamAdapter = TeamListAdapter(context!!, tournament?.tournamentId!!)
         requireView().findViewById<RecyclerView>(R.id.teamRecycleview)!!.adapter = teamAdapter
+    }
+
+    /**
+     * Clearing only when the adapter holds items keeps the adapter and teamId emptied together
+     * before a refill.
+     */
+    private fun clearTeams() {
+        if (teamAdapter != null && teamAdapter!!.itemCount > 0) {
+            teamAdapter?.clear()
+            teamId.clear()
+        }
+    }
+
+    /**
+     * Shows the result of either team request. ids belongs to teams, entry by entry; emptyText is
+     * the message for a result without teams.
+     */
+    private fun showTeams(teams: List<Team>, ids: List<Int>, emptyText: String) {
+        updateAddButtons(teams.size)
+        if (teams.isEmpty()) {
+            showEmptyView(emptyText)
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
+        clearTeams()
+        teamId.addAll(ids)
+        teamAdapter?.teamId = teamId
+        for (team in teams) {
+            teamAdapter?.addTeam(team)
+        }
+    }
+
+    private fun showEmptyView(text: String) {
+        view?.findViewById<TextView>(R.id.emptyMessage)?.text = text
+        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
+    }
+
+    /**
+     * Non-admin: both buttons are hidden. Admin without update rights: the empty-state button is
+     * shown disabled and the add button is hidden. Admin with update rights: the empty-state
+     * button for 0 listed teams, otherwise the add button. Without known flags nothing changes.
+     */
+    private fun updateAddButtons(teamCount: Int) {
+        val tournamentAdmin = isTournamentAdmin ?: return
+        val addTeamButton = view?.findViewById<AppCompatButton>(R.id.addTeamButton)
+        val emptyAddTeamButton = view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)
+        if (!tournamentAdmin) {
+            emptyAddTeamButton?.visibility = View.GONE
+            addTeamButton?.visibility = View.GONE
+        } else if (!isAdmin) {
+            emptyAddTeamButton?.setBackgroundResource(R.drawable.round_button_venue_disable)
+            emptyAddTeamButton?.isEnabled = false
+            addTeamButton?.visibility = View.GONE
+        } else if (teamCount == 0) {
+            addTeamButton?.visibility = View.GONE
+            emptyAddTeamButton?.visibility = View.VISIBLE
+        } else {
+            addTeamButton?.visibility = View.VISIBLE
+            emptyAddTeamButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * NoConnectionError is tested before NetworkError because in Volley it is a subclass of
+     * NetworkError. Reordering would report it as "Network Error".
+     */
+    private fun showTeamRequestError(error: VolleyError?) {
+        if (error is TimeoutError || error is NoConnectionError) {
+            showErrorToast("Timeout Error")
+        } else if (error is AuthFailureError) {
+            showErrorToast("Authentication Error")
+        } else if (error is ServerError) {
+            showErrorToast("Server Error")
+        } else if (error is NetworkError) {
+            showErrorToast("Network Error")
+        } else if (error is ParseError) {
+            showErrorToast("Parser Error")
+        } else {
+            showErrorToast("Something Went Wrong!")
+        }
     }
 
     /**
@@ -207,90 +327,30 @@
                 if (teamsList.status != null && teamsList.status == 1) {
                     // The !! throws if the server omits canUpdate or isAdmin.
                     isAdmin = teamsList.data?.canUpdate!!
-                    // Admin without update rights: the empty-state button is shown disabled and
-                    // the add button is hidden. Non-admin: both are hidden. Admin with update
-                    // rights: which button shows depends on the team count.
-                    if (teamsList.data?.isAdmin!! && !teamsList.data?.canUpdate!!) {
-                        view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                        view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.isEnabled=false
-                        view?.findViewById<AppCompatButton>(R.id.addTeamButton)?.visibility= View.GONE
-                    } else if (!teamsList.data?.isAdmin!!) {
-                        view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.visibility= View.GONE
-                        view?.findViewById<AppCompatButton>(R.id.addTeamButton)?.visibility= View.GONE
-                    } else {
-                        // Example: an admin who can update with 0 teams gets only the empty-state
-                        // button; with 3 teams, only the add button.
-                        if(teamsList.data?.isAdmin!! && teamsList.data?.canUpdate!!  && teamsList.data?.teams?.size!! == 0) {
-                            view?.findViewById<AppCompatButton>(R.id.addTeamButton)?.visibility= View.GONE
-                            view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.visibility= View.VISIBLE
-                        }
-                        if(!teamsList.data?.isAdmin!! && teamsList.data?.teams?.size!! == 0) {
-                            view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.isEnabled=false
-                            view?.findViewById<AppCompatButton>(R.id.addTeamButton)?.visibility= View.GONE
-                        }
-                        if(teamsList.data?.isAdmin!! && teamsList.data?.canUpdate!!  && teamsList.data?.teams?.size!! > 0) {
-                            view?.findViewById<AppCompatButton>(R.id.addTeamButton)?.visibility= View.VISIBLE
-                            view?.findViewById<AppCompatButton>(R.id.emptyAddTeamButton)?.visibility= View.GONE
-                        }
-                    }
-                    if (teamsList.data?.canUpdate != null) {
-                        teamAdapter?.isAdmin = isAdmin
-                    }
-                    if (teamsList.data?.teams != null && teamsList.data?.teams?.size!! > 0) {
-                        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
-                        // Clearing only when the adapter holds items keeps the adapter and teamId
-                        // emptied together before a refill.
-                        if (teamAdapter != null && teamAdapter!!.itemCount > 0) {
-                            teamAdapter?.clear()
-                            teamId.clear()
-                        }
-                        for (i in 0 until teamsList.data?.teams!!.size) {
-                            // teamId!! throws on a team without an id.
-                            teamId.add(teamsList.data?.teams!![i].teamId!!)
-                            teamAdapter?.teamId = teamId
-                            teamAdapter?.addTeam(teamsList.data?.teams!![i])
-                        }
-                    }
-                    else {
-                        view?.findViewById<TextView>(R.id.emptyMessage)?.text = "No teams added"
-                        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
-                    }
+                    isTournamentAdmin = teamsList.data?.isAdmin!!
+                    teamAdapter?.isAdmin = isAdmin
+                    val teams = teamsList.data?.teams?.toList() ?: emptyList()
+                    // teamId!! throws on a team without an id.
+                    showTeams(teams, teams.map { it.teamId!! }, NO_TEAMS)
                 }
             }
             "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
 
                 // This reply type lists the teams directly. Each entry is mapped into a Team so
                 // the adapter receives the same type as in the ungrouped branch.
-                val teamsList: TeamListResponse2? = response as? TeamListResponse2
-                if (teamsList != null && teamsList.status != null && teamsList.status == 1) {
-                    view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
-                    // With zero teams nothing is added: the adapter stays as onItemSelected
-                    // cleared it, and the recycler stays hidden as onMessage left it.
-                    if ((teamsList.teams?.size ?: 0) > 0) {
-                        view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
-                        if (teamAdapter != null && teamAdapter!!.itemCount > 0) {
-                            teamAdapter?.clear()
-                            teamId.clear()
-                        }
-                        for (i in 0 until teamsList.teams!!.size) {
-                            teamId.add(teamsList.teams!![i].teamId!!)
-                            teamAdapter?.teamId = teamId
-                            val team = Team()
-                            team.id = teamsList.teams!![i].teamId
-                            team.name = teamsList.teams!![i].teamName
-                            team.logoImage = teamsList.teams!![i].teamLogo
-                            team.playersCount = teamsList.teams!![i].playersCount
-
-                            teamAdapter?.addTeam(team)
-                        }
+                val teamsList = response as? TeamListResponse2 ?: return
+                if (teamsList.status != null && teamsList.status == 1) {
+                    val entries = teamsList.teams?.toList() ?: emptyList()
+                    val teams = entries.map { entry ->
+                        val team = Team()
+                        team.id = entry.teamId
+                        team.name = entry.teamName
+                        team.logoImage = entry.teamLogo
+                        team.playersCount = entry.playersCount
+                        team
                     }
-                } else if (teamsList != null) {
+                    showTeams(teams, entries.map { it.teamId!! }, NO_TEAMS_IN_GROUP)
+                } else {
                     view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
                 }
             }
@@ -310,21 +370,7 @@
                     view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
                 }
                 "TOURNAMANET_GROUP_TEAM_DETAIL_WITHOUT_GROUP" -> run {
-                    // NoConnectionError is tested before NetworkError because in Volley it is a
-                    // subclass of NetworkError. Reordering would report it as "Network Error".
-                    if (error is TimeoutError || error is NoConnectionError) {
-                        showErrorToast("Timeout Error")
-                    } else if (error is AuthFailureError) {
-                        showErrorToast("Authentication Error")
-                    } else if (error is ServerError) {
-                        showErrorToast("Server Error")
-                    } else if (error is NetworkError) {
-                        showErrorToast("Network Error")
-                    } else if (error is ParseError) {
-                        showErrorToast("Parser Error")
-                    } else {
-                        showErrorToast("Something Went Wrong!")
-                    }
+                    showTeamRequestError(error)
                     view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
                     view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
                     // After this failure the add button is shown without checking the permission
@@ -332,19 +378,7 @@
                     view?.findViewById<AppCompatButton>(R.id.addTeamButton)?.visibility = View.VISIBLE
                 }
                 "TOURNAMANET_GROUP_TEAM_DETAIL" -> run {
-                    if (error is TimeoutError || error is NoConnectionError) {
-                        showErrorToast("Timeout Error")
-                    } else if (error is AuthFailureError) {
-                        showErrorToast("Authentication Error")
-                    } else if (error is ServerError) {
-                        showErrorToast("Server Error")
-                    } else if (error is NetworkError) {
-                        showErrorToast("Network Error")
-                    } else if (error is ParseError) {
-                        showErrorToast("Parser Error")
-                    } else {
-                        showErrorToast("Something Went Wrong!")
-                    }
+                    showTeamRequestError(error)
                     view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
                     view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.GONE
                 }
@@ -353,8 +387,8 @@
     }
 
     /**
-     * On a refresh request, tells other subscribers that the groups changed and reloads all teams,
-     * whatever the spinner shows. Any sticky GroupRefreshEvent held by the default bus is removed
+     * On a refresh request, tells other subscribers that the groups changed and reloads the teams
+     * of the current filter. Any sticky GroupRefreshEvent held by the default bus is removed
      * whether or not a refresh ran.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,7 +396,7 @@
         if (obj.shouldRefresh()) {
             EventBusHelper.post(GroupsRefreshEvent())
             EventBusHelper.post(GroupsUpdatedEvent())
-            loadTeamsWithoutGroup()
+            loadSelectedTeams()
         }
         val stickyEvent = EventBus.getDefault().getStickyEvent(GroupRefreshEvent::class.java)
         if (stickyEvent != null) {
@@ -377,6 +411,7 @@
         when (requestTag) {
             "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
                 view?.findViewById<View>(R.id.progressView)?.visibility = View.VISIBLE
+                view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
                 view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility = View.GONE
             }
             "TOURNAMANET_GROUP_TEAM_DETAIL_WITHOUT_GROUP" -> {
@@ -396,6 +431,8 @@
         if (arguments != null) {
             tournament = arguments?.getSerializable(ARG_CAUGHT) as? TournamentResponse
         }
+        // The instance can outlive its view, and a newly filled spinner starts at "All Teams".
+        groupName = null
         view?.findViewById<AppCompatSpinner>(R.id.groupSpinner)?.onItemSelectedListener = this
         setButtonListeners()
         setupTeamRecycler()
@@ -423,14 +460,9 @@
         }
         val selectedItem = groupNameList[position]
         if (selectedItem.equals("All Teams", ignoreCase = true) || selectedItem.contains(" ")) {
-            loadTeamsWithoutGroup()
+            selectGroup(null)
         } else {
-            groupName = selectedItem
-            if (teamAdapter!= null && teamAdapter!!.itemCount > 0) {
-                teamAdapter?.clear()
-                teamId.clear()
-            }
-            loadGroupTeams()
+            selectGroup(selectedItem)
         }
     }
 
@@ -455,6 +487,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(obj: EmptyTeamListEvent) {
         if (obj.isEmpty()) {
+            if (groupName != null) {
+                // Only the selected group ran empty; the tournament may still have other teams.
+                view?.findViewById<TextView>(R.id.emptyMessage)?.text = NO_TEAMS_IN_GROUP
+            }
             view?.findViewById<RecyclerView>(R.id.teamRecycleview)?.visibility=View.GONE
             view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.progressView)?.visibility = View.GONE
